The rating bar tests never tap a lower mark after a higher one, never check the untouched bar, and never tap again after a reset. A bar that only ever lights marks and never dims them would pass them all, though lowering a rating is routine on the appraisal screens. The tests should pin down that a lower tap lowers both the rating and the lit marks, and that a reset bar can be rated again.

Both tests start from a fresh bar and make one upward move. The first taps mark 3 and expects "+++--", index 3 and one report. The second taps mark 4, calls setOffClickable, then taps mark 1 and expects nothing to change. Neither ever moves the rating down while the bar still takes taps. Suppose the click handling only set marks 1 to n to uikit_rating_on and never touched the marks above n. Both tests would still pass, because every lit mark they observe was lit by the single tap just made. The reset check does not close the gap either, since selectAllFaceDefault probably switches every mark off on its own path, apart from the tap handling.

So the missing case is a tap on a lower mark after a higher one. I add a separate test for it. It taps mark 5 and expects "+++++", then taps mark 2 and expects index 2, "++---" and heard "[5, 2]". Today nothing exercises this. With such a faulty bar, the new test would read "+++++" after the second tap and fail against "++---", which is the behaviour a user relies on to correct a rating. Checking heard at the same time pins down that each tap reports its own value once, as the comment on heard says it should.

The reset test has the matching weakness. It checks that selectAllFaceDefault clears the index and the marks, but not that the bar still takes taps afterwards. A reset that wrongly made the bar stop taking taps, as setOffClickable does, would pass. So after the reset I tap mark 2 and expect index 2 and "++---". I leave heard unchecked there on purpose, because nothing in these lines says whether the reset itself reports a value to the listener. Asserting on it would fix behaviour the task does not ask about.

I also make the first test check the untouched bar before the first tap: index 0 and "-----". The reset expects index 0, so a fresh bar probably starts at 0 as well. Without this check, "+++--" after tapping mark 3 shows only the state after the tap, not that the tap is what lit marks 1 to 3. One caveat applies: marks() reads any drawable other than uikit_rating_on as '-', so "-----" means "nothing lit", not "every mark shows a specific off image". That is the right strength for this check.

I put the re-tap after the reset and the new test directly after the first test, so each assertion sits with the behaviour it extends. The second test stays as it is. Nothing that is checked today is loosened. heard is rebuilt for every test along with the fresh activity and bar, so "[5, 2]" in the new test cannot pick up reports from another case.

@@ -67,6 +67,11 @@
 
     @Test
     public void tapRatesUpToTheMarkAndResetClearsIt() {
+        // An untouched bar rates nothing, lights no mark and has reported nothing.
+        assertEquals(0, bar.getFaceIndex());
+        assertEquals("-----", marks());
+        assertEquals("[]", heard.toString());
+
         // Tapping mark 3 should light marks 1 to 3, giving "+++--".
         bar.findViewById(R.id.rating_bar_face_3).performClick();
         assertEquals(3, bar.getFaceIndex());
@@ -77,6 +82,24 @@
         bar.selectAllFaceDefault();
         assertEquals(0, bar.getFaceIndex());
         assertEquals("-----", marks());
+
+        // A reset bar must still take taps and rate from scratch.
+        bar.findViewById(R.id.rating_bar_face_2).performClick();
+        assertEquals(2, bar.getFaceIndex());
+        assertEquals("++---", marks());
+    }
+
+    @Test
+    public void aLowerTapLowersTheRatingAndDimsTheMarksAbove() {
+        bar.findViewById(R.id.rating_bar_face_5).performClick();
+        assertEquals(5, bar.getFaceIndex());
+        assertEquals("+++++", marks());
+
+        // Tapping mark 2 must switch marks 3 to 5 off again, not merely light marks 1 and 2.
+        bar.findViewById(R.id.rating_bar_face_2).performClick();
+        assertEquals(2, bar.getFaceIndex());
+        assertEquals("++---", marks());
+        assertEquals("[5, 2]", heard.toString());
     }
 
     @Test
